Almost every value in this config model arrives as text, including counts, ordering keys and stock figures. Every caller has to repeat its own parsing and its own checks down the data, activity and withdraw levels, and has to remember that "10" sorts before "9" as text. A stray null or a non-numeric value from the server then surfaces as an exception. Callers need one lenient way to read these numbers, find an activity or withdraw entry by its diy_id, and get a detail list in numeric sort order. The serializable beans must keep their present shape.

The model is a straight mirror of the server payload. A NomalConfig holds a status string and a DataBean. The DataBean holds a list of ActivityBean, a list of WithdrawBean and a SwitchsBean. Each activity and withdraw entry carries its own detail list of a nested DetailBean type. Every getter hands back the stored reference. Apart from last_num and hc, every scalar is a String. The existing comments say the consequence outright. num and sorts must be parsed before any numeric comparison. stock needs Integer.parseInt, which throws on null or non-numeric text. meirizhanshishangxian needs parsing, which fails on null or non-digit input. The file documents the hazard but gives callers nothing to avoid it.

The config is fetched through a context callback typed on NomalConfig and then published through a static volatile field on the application class. Many parts of the app probably read it from there. Each reader that wants a number or an ordered detail list has to walk data, then activity or withdraw, then detail. It has to check each level for null, parse the text and catch the failure. Copies of that logic drift, and one forgotten check turns a malformed server value into a crash.

I want a single, lenient set of readers that belongs with the model. First, a whole-number parse that trims whitespace and returns a caller-chosen fallback for null, empty, non-numeric or out-of-range text. Second, lookups of an activity entry and a withdraw entry by diy_id starting from a NomalConfig. These return null when any level is missing or nothing matches. Third, for each of the two detail types, a sorted copy of the detail list ordered by the numeric value of sorts.

The obvious place for these would be instance methods on the beans themselves, such as a numeric num getter on each DetailBean. The class comment rules that out, though. No serialVersionUID is declared, so the runtime derives one from each class shape. That derived value covers the non-private methods and constructors as well as the fields. A new public method on ActivityBean.DetailBean would shift its identifier and make any previously serialized instance unreadable. Whether anything keeps Java-serialized instances across app versions still has to be checked. I would rather not depend on the answer.

I therefore put the readers in a new static nested class, Values, declared at the end of NomalConfig. It has a private constructor, no fields and no Serializable. The derived identifier of a class does not take its member classes into account. So NomalConfig and every existing bean keep exactly the shape they have now. Gson-style reflective mapping fills fields, and Values has none, so it plays no part in reading the payload. I still mark it @Keep like every other class here, so shrinking leaves its name intact for callers that refer to it.

The parser is the basis for everything else. toInt returns the fallback for null. Otherwise it trims, calls Integer.parseInt and returns the fallback on NumberFormatException. parseInt already rejects the empty string and anything beyond the int range with that exception, so one catch covers those cases. For example, toInt(" 7 ", 0) gives 7, toInt(null, 0) gives 0, toInt("abc", -1) gives -1 and toInt("99999999999", -1) gives -1. A direct Integer.parseInt on the last three throws today.

The lookups are plain linear scans over the live lists. A list of a few entries does not justify an index. They skip null elements and compare diy_id with diyId.equals. A null diyId returns null immediately, rather than matching an entry whose diy_id happens to be null. They return the stored bean itself, as the getters do, so a caller that changes it changes the config. That matches the rest of the file.

Sorting is where the text representation actually gives wrong answers. Suppose an activity's detail entries have sorts "10", "9", "2" and null. A caller comparing the text gets "10", "2", "9", and the null may break the comparison altogether. sortedActivityDetail returns "2", "9", "10", with the null-sorts entry last. Entries whose sorts is missing or unparseable take Integer.MAX_VALUE as their key. Collections.sort is stable, so ties, including all the unparseable ones, keep their server order. One subtle edge: an entry whose sorts is literally "2147483647" ties with the unparseable ones and keeps its position relative to them. Either way it lands at the end, which I accept.

The sorted readers always return a new ArrayList. They never return null: a missing activity or a null detail list gives an empty list, and null elements are left out of the copy. Sorting in place would reorder the list every other reader of the shared config sees. I give the two readers distinct names, sortedActivityDetail and sortedWithdrawDetail, instead of overloading one name. The two DetailBean types share a simple name, as a comment in WithdrawBean already stresses, and an overload would make a literal null argument ambiguous.

Inside Values the types nested in DataBean are not in scope by simple name. I qualify them as DataBean.ActivityBean, DataBean.WithdrawBean and their DetailBean members. That also keeps the two detail types visibly apart. The comparator is an anonymous class rather than a lambda, and the integer comparison is written out. That stays within what the rest of this older-style file assumes about the language level. The shared comparison lives in a private compareSorts method, so both sorted readers order entries identically.

Beyond the new class, the comments that tell callers to parse things themselves should point at the new readers. These are the file header, the num and sorts note on the activity DetailBean, the stock note on the withdraw DetailBean, the meirizhanshishangxian note on Model11Bean and the detail field note in WithdrawBean. The class comment about serialVersionUID is also slightly too narrow: it says only field changes matter. I widen it to non-private methods, which is exactly why the readers sit in a separate class. The imports gain ArrayList, Collections and Comparator.

Nothing callers rely on changes. No field, getter, setter or type name is touched, and no result of an existing method differs. The callback typed on NomalConfig and the static volatile field keep compiling and holding the same objects. The payload shape the server sends is untouched.

A test should pin down the following. toInt returns the fallback for null, "", "abc" and an out-of-range value, and parses a padded " 7 ". findActivity and findWithdraw return null for a null config, null data, a null list and a null id, and return the first match when two entries share a diy_id. The sorted readers order "10", "9", "2" numerically, put null or garbage sorts last in their original relative order, drop null elements, return an empty list for a null detail list, and leave the original list's order unchanged.

@@ -4,18 +4,24 @@
  * alongside getters and setters that store and return references without copying or validating, so
  * nulls stay null and lists are shared with callers. Every class is marked @Keep, so code
  * shrinking leaves their names and members intact for reflective mapping. Most values are Strings
- * that callers must parse; only last_num (int) and hc (boolean) are primitives.
+ * that callers must parse, either themselves or through the lenient readers in the nested Values
+ * class; only last_num (int) and hc (boolean) are primitives.
  */
 package com.android.uic.config.entity;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the runtime derives one from
- * each class shape and any field change makes previously serialized instances unreadable.
+ * each class shape, so changing the fields or non-private methods of any of them makes previously
+ * serialized instances unreadable. The lenient readers therefore live in the separate Values
+ * class, which holds no state and is not serializable.
  */
 @Keep
 public class NomalConfig implements Serializable {
@@ -158,7 +164,8 @@
                 public String condition;
                 /**
                  * num and sorts are text; comparing "10" with "9" as Strings puts "10" first, so
-                 * parse them before any numeric comparison.
+                 * parse them before any numeric comparison. Values.toInt parses leniently, and
+                 * Values.sortedActivityDetail returns a copy ordered by the parsed sorts.
                  */
                 public String num;
                 public String sorts;
@@ -210,7 +217,8 @@
         public static class WithdrawBean implements Serializable {
             /**
              * Inside WithdrawBean this name binds to WithdrawBean.DetailBean, so entries of the
-             * two detail lists are different types and cannot be mixed.
+             * two detail lists are different types and cannot be mixed. For the same reason
+             * Values offers sortedWithdrawDetail separately from sortedActivityDetail.
              */
             public List<DetailBean> detail;
             public String diy_id;
@@ -263,7 +271,8 @@
                 public String sorts;
                 /**
                  * stock is text while last_num is an int; combining them needs Integer.parseInt or
-                 * similar, which throws on null or non-numeric text.
+                 * similar, which throws on null or non-numeric text. Values.toInt returns a
+                 * caller-chosen fallback in those cases instead of throwing.
                  */
                 public String stock;
                 public String type;
@@ -657,8 +666,8 @@
             public static class Model11Bean implements Serializable {
                 public String kaiqishiji;
                 /**
-                 * Stored as text, so a numeric reading needs parsing, which fails on null or
-                 * non-digit input.
+                 * Stored as text, so a numeric reading needs parsing; Integer.parseInt fails on
+                 * null or non-digit input, while Values.toInt falls back to a given value.
                  */
                 public String meirizhanshishangxian;
                 public String zhanshifanwei;
@@ -837,4 +846,123 @@
             }
         }
     }
+
+    /**
+     * Lenient readers for the text-valued fields above. Every method tolerates null arguments,
+     * never throws on malformed text and never reorders or replaces what the beans hold.
+     */
+    @Keep
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Parses a whole number after trimming surrounding whitespace; null, empty or non-numeric
+         * text, and values outside the int range, yield the fallback instead of throwing.
+         */
+        public static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the first activity entry whose diy_id equals diyId, or null when the config, its
+         * data, its activity list, the id or a matching entry is missing. The stored bean itself
+         * is returned, not a copy.
+         */
+        public static DataBean.ActivityBean findActivity(NomalConfig config, String diyId) {
+            if (config == null || config.data == null || config.data.activity == null
+                    || diyId == null) {
+                return null;
+            }
+            for (DataBean.ActivityBean activity : config.data.activity) {
+                if (activity != null && diyId.equals(activity.diy_id)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first withdraw entry whose diy_id equals diyId, or null under the same
+         * conditions as findActivity.
+         */
+        public static DataBean.WithdrawBean findWithdraw(NomalConfig config, String diyId) {
+            if (config == null || config.data == null || config.data.withdraw == null
+                    || diyId == null) {
+                return null;
+            }
+            for (DataBean.WithdrawBean withdraw : config.data.withdraw) {
+                if (withdraw != null && diyId.equals(withdraw.diy_id)) {
+                    return withdraw;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the activity's non-null detail entries ordered by the numeric
+         * value of sorts; entries whose sorts is missing or not a number come last, and ties keep
+         * their original order. Never null.
+         */
+        public static List<DataBean.ActivityBean.DetailBean> sortedActivityDetail(
+                DataBean.ActivityBean activity) {
+            List<DataBean.ActivityBean.DetailBean> sorted =
+                    new ArrayList<DataBean.ActivityBean.DetailBean>();
+            if (activity == null || activity.detail == null) {
+                return sorted;
+            }
+            for (DataBean.ActivityBean.DetailBean detail : activity.detail) {
+                if (detail != null) {
+                    sorted.add(detail);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataBean.ActivityBean.DetailBean>() {
+                @Override
+                public int compare(DataBean.ActivityBean.DetailBean first,
+                        DataBean.ActivityBean.DetailBean second) {
+                    return compareSorts(first.sorts, second.sorts);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same ordering as sortedActivityDetail, applied to a withdraw entry's detail list.
+         */
+        public static List<DataBean.WithdrawBean.DetailBean> sortedWithdrawDetail(
+                DataBean.WithdrawBean withdraw) {
+            List<DataBean.WithdrawBean.DetailBean> sorted =
+                    new ArrayList<DataBean.WithdrawBean.DetailBean>();
+            if (withdraw == null || withdraw.detail == null) {
+                return sorted;
+            }
+            for (DataBean.WithdrawBean.DetailBean detail : withdraw.detail) {
+                if (detail != null) {
+                    sorted.add(detail);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataBean.WithdrawBean.DetailBean>() {
+                @Override
+                public int compare(DataBean.WithdrawBean.DetailBean first,
+                        DataBean.WithdrawBean.DetailBean second) {
+                    return compareSorts(first.sorts, second.sorts);
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareSorts(String first, String second) {
+            int left = toInt(first, Integer.MAX_VALUE);
+            int right = toInt(second, Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
 }
